The customer job tests check that a failed 药店更新 or vip店员 refresh keeps the rows already on the phone, but they stop there. Nothing checks what a rep does next: trying the same refresh again from the same screen once the server answers. If a failure left that screen stuck, or the second attempt lost or doubled rows, the tests would still pass. Please cover the repeat for both the pharmacies and the clerks, keep every existing failure check, and make sure the real server address always comes back, even when a step fails.

The failed-refresh test waits until login has stored a pharmacy matching 康泰 and a clerk matching 王店员, and then sets both UrlConfig address fields to a path that is not served. With that in place it taps rl_pharmacy and rl_vip_list in turn, confirms each dialog and waits for each failure toast. A finally block restores the address, and the test then asserts that one matching row of each kind is still stored.

The gap lies right after that finally. The address is good again and the update screen is still at hand, yet the test only counts rows and ends. A rep who sees a failure message will naturally tap the same row again, so the useful question is whether that second tap works. A screen that kept some busy state after a failure, or a reload that inserted on top of the kept rows, would get past the present assertions.

What I want is a separate test that goes through failure and recovery for each list. I could append the retries to the existing test, but its last two assertions say something specific: the rows survive when both refreshes have failed. A successful refresh placed before them would blur that, and one placed after them would make a single test answer two questions. A second test keeps the two promises apart.

The new test has to switch the address off and on twice, once per list, because each retry needs a working server and each failure needs a missing one. Written out inline, that means two more try/finally blocks beside the one already there, which is an easy place to forget a restore. So I move the switching into a small helper, withoutServer, that takes the steps as a Runnable. The swap, the comment about both fields and the finally go there unchanged in substance, and the existing test calls it with its two refreshes.

The tap, the confirmation and the toast wait form the other repeated group. They occur twice in the existing test, and the new one needs them four more times, so refresh(menu, row, outcome) takes the row id and the expected toast text. The expected text stays a parameter because the two lists report failure differently: 信息更新失败 for the pharmacies and 信息更新失败，请联系管理员处理 for the clerks. The comment on that difference stays beside the two calls.

Take the clerk row as an example. Today, with the unserved address, tapping rl_vip_list and confirming gives 信息更新失败，请联系管理员处理, the address is restored, and the lookup for 王店员 gives 1. That 1 is the row from login, so it says nothing about recovery. In the new test the same failure comes first, then the same row is tapped with the real address back, and the test requires 信息更新成功 before it expects the count of 1. The pharmacy half does the same with rl_pharmacy and 康泰, starting from the shorter failure text.

The toast and the count are both needed. The count alone would pass if the second tap did nothing, because the kept row is still there. The toast alone would pass if the reload stored the row a second time or stored nothing. Together they pin down that the repeat finished and that the row is there exactly once. I expect a successful pharmacy reload to replace or update the stored row and not add another, as a duplicate would be a defect in its own right, but the first run has to confirm that.

The order of steps matters for the toasts. Both successes use the same text, so two successful refreshes in a row could let the second wait be satisfied by the first message. In the new test the clerk failure sits between them, so the most recent toast has changed by the time the second success is awaited. This relies on waitToast looking at the latest message, which is probably how it works and is worth checking.

The new test also needs the two waits on login's rows before the address changes. Login probably fills those tables in the background, and cutting the server off too early could break that download and leave nothing to compare. As for the restore, withoutServer puts the saved ROOT_URL_DIANXIN value into both fields, exactly as the finally does now. A step that throws inside the Runnable, such as a toast that never comes, still passes through that finally, so the tests that follow get the real address.

The comment at the top of the class says two tests point UrlConfig elsewhere and restore it in finally, while the failure case for both lists is a single test. With the new case there really are two, but the swap now happens in withoutServer, so I reword that sentence to name it. No existing check goes away: both failure toasts and both row counts are still asserted in the original test.

@@ -4,9 +4,9 @@
  * and hospital contacts. The UI steps come from the AppDriver and SalesJobsUi static imports, such
  * as click, type, follow, waitUntil, ok, toast and tapRow. listed renders a ListView as text and
  * serves as both the assertion subject and the failure message. Forms are reopened with the same
- * intent to check that a save reached the server. Two tests point UrlConfig at an address the
- * server does not serve, to force failures, and restore it in finally. touch sends a touch that is
- * cancelled, so touch handling runs without a click.
+ * intent to check that a save reached the server. Two tests run steps in withoutServer, which
+ * points UrlConfig at an address the server does not serve, to force failures, and restores it in
+ * finally. touch sends a touch that is cancelled, so touch handling runs without a click.
  */
 package com.android.yiling.app.jobs;
 
@@ -132,23 +132,30 @@
         // must keep.
         waitUntil("the pharmacies of the login", () -> !new PharmacyService(menu).getByKeywords("康泰").isEmpty());
         waitUntil("the clerks of the login", () -> !new VipService(menu).getByKeywords("王店员").isEmpty());
-        String server = UrlConfig.ROOT_URL_DIANXIN;
-        try {
-            // Both address fields are set, because the refresh may use either one.
-            UrlConfig.ROOT_URL_DIANXIN = UrlConfig.ROOT_URL_LIANTONG = AppDriver.server() + "/old/AppWebService.asmx"; // not served
-            click(menu, R.id.rl_pharmacy);
-            ok();
+        withoutServer(() -> {
             // The two refreshes give different failure toasts, and the test checks each.
-            waitToast("信息更新失败");
-            click(menu, R.id.rl_vip_list);
-            ok();
-            waitToast("信息更新失败，请联系管理员处理");
-        } finally {
-            // Puts the real address back even if a toast never shows.
-            UrlConfig.ROOT_URL_DIANXIN = UrlConfig.ROOT_URL_LIANTONG = server;
-        }
+            refresh(menu, R.id.rl_pharmacy, "信息更新失败");
+            refresh(menu, R.id.rl_vip_list, "信息更新失败，请联系管理员处理");
+        });
         // One matching row each is still on the phone after both failures.
         assertEquals(1, new PharmacyService(menu).getByKeywords("康泰").size());
+        assertEquals(1, new VipService(menu).getByKeywords("王店员").size());
+    }
+
+    /** 药店更新 and vip店员 updates repeated on the same screen after a failure succeed, each row stored once. */
+    @Test
+    public void failedRefreshesCanBeRepeated() {
+        MainActivity main = SalesJobsUi.logIn(AppDriver.REP);
+        click(main, R.id.icon_update_info);
+        UpdateInfoManageActivity menu = follow(UpdateInfoManageActivity.class);
+        waitUntil("the pharmacies of the login", () -> !new PharmacyService(menu).getByKeywords("康泰").isEmpty());
+        waitUntil("the clerks of the login", () -> !new VipService(menu).getByKeywords("王店员").isEmpty());
+        withoutServer(() -> refresh(menu, R.id.rl_pharmacy, "信息更新失败"));
+        refresh(menu, R.id.rl_pharmacy, "信息更新成功");
+        assertEquals(1, new PharmacyService(menu).getByKeywords("康泰").size());
+        // The clerk failure comes between the two successes, which show the same toast.
+        withoutServer(() -> refresh(menu, R.id.rl_vip_list, "信息更新失败，请联系管理员处理"));
+        refresh(menu, R.id.rl_vip_list, "信息更新成功");
         assertEquals(1, new VipService(menu).getByKeywords("王店员").size());
     }
 
@@ -245,6 +252,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
     }
 
+    /** Taps a row of 信息更新, confirms its dialog and waits for the toast that ends the refresh. */
+    private static void refresh(UpdateInfoManageActivity menu, int row, String outcome) {
+        click(menu, row);
+        ok();
+        waitToast(outcome);
+    }
+
+    /** Runs the steps while UrlConfig points at an address the server does not serve. */
+    private static void withoutServer(Runnable steps) {
+        String server = UrlConfig.ROOT_URL_DIANXIN;
+        try {
+            // Both address fields are set, because the refresh may use either one.
+            UrlConfig.ROOT_URL_DIANXIN = UrlConfig.ROOT_URL_LIANTONG = AppDriver.server() + "/old/AppWebService.asmx"; // not served
+            steps.run();
+        } finally {
+            // Puts the real address back even if a toast never shows.
+            UrlConfig.ROOT_URL_DIANXIN = UrlConfig.ROOT_URL_LIANTONG = server;
+        }
+    }
+
     /** 医院客户维护: a doctor's card is loaded and saved unchanged; his bed and clinic numbers stay. */
     @Test
     public void maintainHospitalCustomer() {
